The fanoth_whiterex mob slides around stiffly. Its torso, both arms and both legs are all drawn as boxes of one static body part. The limb parts the animation moves are empty, so only the head reacts. The head itself turns twice as far as the look angle, about points away from the neck. The limbs should be real moving parts on proper shoulder and hip pivots, with an alternating walk built on the resting pose the model already defines. The head should follow the look direction once, turning at the neck. Texture layout and the standing silhouette should stay as they are.

Right now the model puts five boxes on Body: the 8x12x4 torso, two 4x12x4 leg boxes at y 12 to 24, and two 4x12x4 arm boxes at y 0 to 12. RightArm, RightLeg, LeftArm and LeftLeg get pivots and rotation angles but never receive a box. The animation method writes field_78795_f on all four of them every frame. Nothing drawn hangs from those parts, so the writes have no visible effect. On screen the only thing that moves is the head pair.

The empty parts are also wired in ways that would look wrong even if they had boxes. LeftArm is a child of RightLeg with offset (6.9, -10, 0), so its swing would stack on RightLeg's. RightLeg and LeftLeg both get cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount, so the two legs would move in lockstep. The arms use limbSwing * 0.6662F while the legs use limbSwing * 1.0F, so arms and legs would drift out of step. The constructor's x tilts (-0.1745, 0.192, 0.2094, -0.1745) are overwritten on the first animation call, and only the legs' z tilts of ±0.0349 survive.

The pivots are a further problem. Body sits at (8, 0, -8), and its box offsets compensate for that. For example, the arm box at offset -16 lands at x -8 to -4 and z -2 to 2. The limb pivots are the usual shoulder and hip points shifted by the same (8, 0, -8): RightArm (3, 2, -8), RightLeg (6.1, 12, -8), LeftLeg (9.9, 12, -8), and LeftArm effectively (13, 2, -8). An x rotation is centred on the pivot's y and z. A limb box at z -2 to 2 swinging about z = -8 would sweep a wide arc in front of the mob instead of hinging at the hip. Moving the boxes over without moving the pivots would only make that visible.

The head has the same pattern. Head sits at (8, 0, -8), and Head_r1 and Head_r2 cancel that with (-8, 24, 8), so their own pivot is (0, 24, 0), at the feet. The animation gives netHeadYaw and headPitch to Head and again to both children. With netHeadYaw = 90, Head yaws 1.5708 about (8, 0, -8) and each child adds another 1.5708 about (0, 24, 0). The boxes end up turned about 3.1416 and shifted sideways, instead of turned a quarter turn at the neck.

My plan is to give each limb its own box and a pivot where it hinges. The local box coordinates are chosen so that, with zero rotation, every box lands exactly where the Body box did:
- RightArm pivots at (-5, 2, 0) with a box at (-3, -2, -2), covering x -8 to -4, y 0 to 12 and z -2 to 2, as the old offset -16 box did.
- LeftArm pivots at (5, 2, 0) with a box at (-1, -2, -2), covering x 4 to 8.
- RightLeg pivots at (-1.9, 12, 0) with a box at (-2, 0, -2), covering x -3.9 to 0.1 and y 12 to 24.
- LeftLeg pivots at (1.9, 12, 0) with the same local box, covering x -0.1 to 3.9.

The 0.2 overlap between the legs is kept. Each box keeps its texture offset (40,16, 32,48, 0,16 and 16,48), so fanoth.png maps onto the same faces. Body keeps only the torso box. Body never rotates, so its pivot can stay at (8, 0, -8). Only its comment needs to stop claiming it shares Head's pivot.

I considered keeping the shifted pivots and rewriting only the box offsets. That leaves every hinge point 8 units off, so I rejected it. I also considered hanging the limbs from Body to mirror the old layout. Body has no animation and an awkward pivot, so that gains nothing. A flat set of root parts, one per limb, is the simplest arrangement that hinges correctly.

Detaching LeftArm from RightLeg has a consequence in the render method. While LeftArm was a child, RightLeg's render drew it, which is why render called only Head, Body, RightArm, RightLeg and LeftLeg. Once it is a root part, render must call LeftArm itself or the arm disappears. It must also stop being added as a child, or it would be drawn twice. I'll drop the func_78792_a call and add the render call, and replace the comment about the child relation.

For the head, I'll move Head's pivot to (0, 0, 0), the top of the torso. I'll change the children's offsets to (0, 24, 0) so their pivot is still (0, 24, 0), which keeps their ±0.4363 z tilts and the resting head shape identical. The animation then writes yaw and pitch to Head only. The children keep x and y at zero from setRotationAngle and keep their z tilt, and they follow Head as children. netHeadYaw = 90 now gives a single 1.5708 turn about the neck.

For the walk, each limb's x angle becomes its rest pitch plus a swing. The rest pitches move into named float constants on the model class, so the constructor and the animation read the same numbers. All four limbs share one stride, limbSwing * 0.6662F, the frequency the arms already use. RightArm uses cos(stride + PI) and RightLeg uses cos(stride), so each arm is half a cycle from the leg on its side. LeftArm uses cos(stride) and LeftLeg uses cos(stride + PI), which puts the two legs half a cycle apart. I keep the amplitudes the file already has: 1.0 times limbSwingAmount for both arms and legs. This changes the timing, not the reach.

Take limbSwing 0 and limbSwingAmount 1. Today RightArm gets about -1, LeftArm 1, and both legs -1, all on empty parts, so the mob looks the same as at rest. With the new lines, RightArm is -0.1745 + (-1) = -1.1745, LeftArm 0.2094 + 1 = 1.2094, RightLeg 0.192 + 1 = 1.192, and LeftLeg -0.1745 + (-1) = -1.1745. The right arm and left leg swing forward while the left arm and right leg swing back.

With limbSwingAmount 0, the mob standing still, every limb sits exactly at its constructor pitch, and the legs keep their ±0.0349 z tilt because only field_78795_f is written. This is a visible change: until now the constructor pose never showed, because the tilted parts were empty. I treat that pose as intended, since the constructor sets it deliberately.

The entity side does not change: id 204, registry name, tracker, AI, attributes and the renderer factory all stay as they are. The file header and the model class comment describe the part tree and what the animation method does, so both need rewording. The Head_r1 comment about cancelling Head's pivot becomes false and is replaced. The texture-size comment stays true: the 8x8x8 box at u 32 still spans to 64, and the limb boxes reach at most u 56 and v 64.

A test should build a Modelfanothwhiterex and check each limb's rotationPoint and single box. The box's world extent must equal the old Body boxes: x -8 to -4 and 4 to 8 for the arms, and -3.9 to 0.1 and -0.1 to 3.9 for the legs. Body should hold exactly one box. Calling the animation with limbSwingAmount 0 should leave each limb at its rest pitch. With limbSwing 0 and amount 1 it should give the values above, with RightLeg and LeftLeg of opposite sign. With netHeadYaw 90, Head's yaw should be about 1.5708 and both children's yaw should be 0.

@@ -3,8 +3,9 @@
  * renderer that draws it with a hand-built box model and one texture. initElements queues a
  * deferred entity entry, and preInit binds a renderer factory to the mob class. The mob class sets
  * its size, AI tasks, sounds and attribute base values. The model builds its part tree once in its
- * constructor; the animation method then overwrites rotation angles, and the render method draws
- * the root parts with whatever angles are set at that moment.
+ * constructor, with each arm and leg carrying its own box on its own shoulder or hip pivot; the
+ * animation method sets each limb to its rest pitch plus a walk swing and turns the head at the
+ * neck, and the render method draws the root parts with whatever angles are set at that moment.
  */
 package net.mcreator.firstescape.entity;
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * Texture size is fixed before any part is created, and the part tree (Head with two rotated
-	 * children, and RightLeg carrying LeftArm) is built once; later calls only change angles.
+	 * children, Body with the torso, and one root part per arm and leg) is built once; later calls
+	 * only change angles.
 	 */
 	public static class Modelfanothwhiterex extends ModelBase {
 		private final ModelRenderer Head;
@@ -179,6 +181,15 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Resting x angles of the limbs in radians. The constructor poses the limbs with these, and
+		 * the animation swings each limb around its own value instead of replacing it.
+		 */
+		private static final float REST_RIGHT_ARM_PITCH = -0.1745F;
+		private static final float REST_RIGHT_LEG_PITCH = 0.192F;
+		private static final float REST_LEFT_ARM_PITCH = 0.2094F;
+		private static final float REST_LEFT_LEG_PITCH = -0.1745F;
+
 		public Modelfanothwhiterex() {
 			// The first value must stay at least 64: the box at texture offset 32 with sizes 8, 8,
 			// 8 spans 32 + 2*(8+8) = 64 across.
@@ -187,13 +198,14 @@
 
 			Head = new ModelRenderer(this);
 			// Head holds no boxes of its own. It only carries Head_r1 and Head_r2, so turning Head
-			// turns both.
-			Head.func_78793_a(8.0F, 0.0F, -8.0F);
+			// turns both. Its pivot sits at the neck, on top of the torso, so looking around turns
+			// the head pair there.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			Head_r1 = new ModelRenderer(this);
-			// The offset cancels Head's pivot, so this part turns about (8-8, 0+24, -8+8) = (0,
-			// 24, 0). Its z tilt of 0.4363 rad is mirrored by -0.4363 on Head_r2.
-			Head_r1.func_78793_a(-8.0F, 24.0F, 8.0F);
+			// Relative to the neck pivot this part turns about (0, 24, 0). Its z tilt of 0.4363
+			// rad is mirrored by -0.4363 on Head_r2.
+			Head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(Head_r1);
 			setRotationAngle(Head_r1, 0.0F, 0.0F, 0.4363F);
 			// In child space this box spans x from -12 to -4, and the box on Head_r2 spans 4 to
@@ -201,7 +213,7 @@
 			Head_r1.field_78804_l.add(new ModelBox(Head_r1, 32, 0, -12.0F, -31.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(-8.0F, 24.0F, 8.0F);
+			Head_r2.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(Head_r2);
 			setRotationAngle(Head_r2, 0.0F, 0.0F, -0.4363F);
 			// Texture offsets 0 and 32 give each 8x8x8 box its own 32-wide strip, 2*(8+8), side by
@@ -210,49 +222,52 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(8.0F, 0.0F, -8.0F);
-			// Body shares Head's pivot (8, 0, -8), so this box runs from -12 + 8 = -4 to 4 in x
-			// and from 6 - 8 = -2 to 2 in z.
+			// Body's pivot is (8, 0, -8), so this box runs from -12 + 8 = -4 to 4 in x and from
+			// 6 - 8 = -2 to 2 in z. Body holds only the torso; each arm and leg is its own part so
+			// it can swing about its own shoulder or hip.
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -12.0F, 0.0F, 6.0F, 8, 12, 4, 0.0F, false));
-			// These two boxes land at -3.9 to 0.1 and -0.1 to 3.9 in x, overlapping by 0.2 around
-			// x = 0.
-			Body.field_78804_l.add(new ModelBox(Body, 0, 16, -11.9F, 12.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 16, 48, -8.1F, 12.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			// These two boxes land at -8 to -4 and 4 to 8 in x, one on each side of the first box.
-			Body.field_78804_l.add(new ModelBox(Body, 40, 16, -16.0F, 0.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 32, 48, -4.0F, 0.0F, 6.0F, 4, 12, 4, 0.0F, false));
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(3.0F, 2.0F, -8.0F);
-			// -0.1745 rad is about -10 degrees.
-			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+			// The shoulder pivot sits beside the top of the torso. Relative to it the box spans
+			// -8 to -4 in x, 0 to 12 in y and -2 to 2 in z, next to the torso on its negative x
+			// side.
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// -0.1745 rad is about -10 degrees. This is the rest pose; the walk swing is added on
+			// top of it.
+			setRotationAngle(RightArm, REST_RIGHT_ARM_PITCH, 0.0F, 0.0F);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(6.1F, 12.0F, -8.0F);
+			// The hip pivot sits under the torso, so the box spans -3.9 to 0.1 in x and 12 to 24
+			// in y, overlapping LeftLeg's box by 0.2 around x = 0.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			// About 11 degrees of x tilt and 2 degrees of z tilt; LeftLeg receives the opposite z
 			// tilt.
-			setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
+			setRotationAngle(RightLeg, REST_RIGHT_LEG_PITCH, 0.0F, 0.0349F);
 
 			LeftArm = new ModelRenderer(this);
-			// While RightLeg has no rotation, this places LeftArm's pivot at (6.1 + 6.9, 12 - 10,
-			// -8 + 0) = (13, 2, -8).
-			LeftArm.func_78793_a(6.9F, -10.0F, 0.0F);
-			// LeftArm is placed relative to RightLeg's pivot, so it moves with every RightLeg
-			// rotation. Rendering it on its own as well would draw it a second time.
-			RightLeg.func_78792_a(LeftArm);
-			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+			// Mirrors RightArm: the box spans 4 to 8 in x, 0 to 12 in y and -2 to 2 in z. LeftArm
+			// is a root part of its own and does not move with any leg.
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			setRotationAngle(LeftArm, REST_LEFT_ARM_PITCH, 0.0F, 0.0F);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(9.9F, 12.0F, -8.0F);
-			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
+			// Mirrors RightLeg: the box spans -0.1 to 3.9 in x and 12 to 24 in y.
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			setRotationAngle(LeftLeg, REST_LEFT_LEG_PITCH, 0.0F, -0.0349F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// LeftArm is rendered as a child of RightLeg
+			// Head draws Head_r1 and Head_r2 as part of its own render call; every limb is a root
+			// part and is drawn once here.
 			Head.func_78785_a(scale);
 			Body.func_78785_a(scale);
-			// Head draws Head_r1 and Head_r2 as part of its own render call.
 			RightArm.func_78785_a(scale);
+			LeftArm.func_78785_a(scale);
 			RightLeg.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
 		}
@@ -270,27 +285,21 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing by 180/PI turns degrees into radians, so 90 gives about 1.5708. Only the y
-			// and x angles are written, which keeps the constructor's z tilt. These parts are
-			// children of Head, which gets the same angles below, so their net turn is the sum of
-			// both.
-			this.Head_r2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head_r2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Head_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// These writes replace the x angles set in the constructor, so those tilts last only
-			// until the first animation call. The legs' z tilts are kept.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// LeftLeg and RightLeg get the same formula, so at limbSwing 0 and amount 1 both are
-			// at -1 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Head's angles are added to those of its children Head_r1 and Head_r2, which were set
-			// from the same inputs above.
+			// Dividing by 180/PI turns degrees into radians, so 90 gives about 1.5708. Only Head
+			// is turned, about the neck. Head_r1 and Head_r2 follow it as children and keep their
+			// own z tilt with zero x and y, so the look direction is applied once, not twice.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Because LeftArm hangs from RightLeg, this swing is applied on top of RightLeg's.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each limb swings about its rest pitch from the constructor, so the resting tilts
+			// stay when the mob stands still. Only x angles are written, which keeps the legs' z
+			// tilts. All limbs share one stride frequency: each arm is half a cycle from the leg on
+			// its side and the two legs are half a cycle apart, so at limbSwing 0 and amount 1 the
+			// right leg is at 0.192 + 1 and the left leg at -0.1745 - 1 rad.
+			float stride = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = REST_RIGHT_ARM_PITCH + MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = REST_LEFT_ARM_PITCH + MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.RightLeg.field_78795_f = REST_RIGHT_LEG_PITCH + MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = REST_LEFT_LEG_PITCH + MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
